The song list tests only check one tap: a single filtered row. Nothing confirms that taps on the unfiltered list open the matching video, or that a second search hit opens its own song. Nothing checks that a new search or an emptied box starts again from every bundled song rather than from the previous hits. A mistake in pairing rows with video ids, or a filter that narrows what is already narrowed, would get through. The tests should pin these paths down. Each tap check should also report a missing started activity clearly, not as a crash.

Today the test class reads `titles` from `R.array.song_titles` once per test. It fetches the video id array inline, only inside `tappingARowAfterASearchOpensThatSongsVideo`. That test searches for "mausam" and clicks row 0. It takes the next started activity from the shadow and checks that it targets `FragmentDemoActivity` with `videoId` equal to `video_ids[3]`. That is the only place where a row tap is checked. The unfiltered list is never tapped, the second row of a multi-hit search is never tapped, and a row is never tapped after a search has been cleared.

Those paths are where pairing bugs would live. If the adapter or the click listener picks the video id by position in the full bundled list, the "mausam" test catches it, because row 0 there is bundled song 3. It would also catch an off-by-one in the filtered data, but only for a filter with a single hit. If the filter rebuilds its data from the previous results instead of the original list, none of the current tests fail. The search test goes "sHOLAY", then "no such song", then the empty string. The last step only checks that the count returns to `titles.length`. It does not check that the first row is the first song again.

Another gap is that the same tap checks are going to be repeated several times. I want a small private helper, `tapRow(int row)`. It clicks the child at that row, pulls the next started intent, checks the component class name against `FragmentDemoActivity`, and returns the `videoId` extra. Putting the component check inside the helper means every tap test checks the target activity, not just the one that does so today. I also add `assertNotNull(started)` before touching `getComponent()`. As things stand, a tap that starts nothing gives a NullPointerException deep in the test rather than a clear assertion failure. That is a sharpening, not a loosening. The existing tap test keeps both of its assertions, the class name and `videoIds[3]`, now reached through the helper.

The video ids move to a field, `videoIds`, loaded in `@Before` next to `titles`. `showsEverySong` already pins `titles.length` at 8 so the index-based search tests stay meaningful. The new tap tests rely just as much on `videoIds[i]` lining up with `titles[i]`, so that test now also asserts `titles.length == videoIds.length`. Its comment says so. This is the cheapest way to catch an array that gained or lost an entry without the other.

The first new case taps every laid-out row of the unfiltered list and expects `videoIds[i]` for row i. I loop to `list.getChildCount()` rather than `list.getCount()`, because `rowTitle` and `performClick` need a real child view. Robolectric may lay out fewer children than the adapter holds; the existing `showsEverySong` loop makes the same choice for the same reason. A loop over zero children would pass silently, so the test first asserts that `getChildCount()` is greater than 0. That needs `assertTrue`, a new static import from `org.junit.Assert` beside `assertEquals` and `assertNotNull`.

The second case reuses the search that is already known to give two hits. "sHOLAY" leaves bundled titles 0 and 4 as rows 0 and 1, as the search test asserts. Tapping row 0 must give `videoIds[0]` and tapping row 1 must give `videoIds[4]`. This is the case that the single-hit "mausam" test cannot reach. A listener that used row position against the filtered list but shifted by one would give `videoIds[1]` or `videoIds[5]` here. A listener that indexed the full list would give `videoIds[1]` for row 1. Both now fail.

The third case targets the rebuild-from-what-is-left mistake. Searching "mausam" leaves the fourth song in row 0, which the existing tap test already relies on. Then searching "sHOLAY" must still give 2 rows, titles 0 and 4, and tapping row 1 must give `videoIds[4]`. With the current lines nothing exercises a second non-empty search after a first. A filter that narrows its previous output would show 0 rows here instead of 2, because "sholay" is not a hit among "mausam"'s results. I don't need to know whether the fourth title happens to contain "sholay". The expected rows are already fixed by the existing search test, which runs from a fresh activity.

The fourth case checks that clearing restores both rows and ids. "mausam" makes a tap on row 0 give `videoIds[3]`. After `search("")`, row 0's title must be `titles[0]` and its tap must give `videoIds[0]`. If the adapter kept a stale filtered map list behind a restored count, the count check in the existing search test would pass while this one fails.

In the existing search test I add one line after the empty search: `rowTitle(0)` must equal `titles[0]`. It is a small step beyond the count check, and it keeps that test honest about order without duplicating the tap case.

I considered folding the new taps into the existing tests instead of adding separate methods. Each test starts a fresh activity in `@Before`, though, and `getNextStartedActivity` pops from a queue. Keeping one concern per method makes a failure point at the path that broke, rather than at whichever tap came first in a long method. I also considered checking the filter by computing expected hits from `titles` with a lowercase contains test. That would bake in an assumption about how the filter matches, such as substring versus word start, which nothing here fixes. The explicit indexes 0, 3 and 4 that the existing tests already rely on are safer.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so several calls to `tapRow` in one test each see their own tap. That is why the second, third and fourth cases can tap more than once. Rows beyond the laid-out children are never touched, because the second and third cases only tap rows 0 and 1 of a two-row list, the fourth case only taps row 0, and the first case stops at `getChildCount()`. The thumbnail test replaces the adapter with a one-song list and never taps, so it is unaffected.

The header comment describes what each test reads and how the helpers behave. It now says that the tests read the bundled titles and video ids, and that the tap helper returns the started screen's video id after checking the target activity. Otherwise the comment would undersell what the helpers promise.

Here are two concrete walk-throughs. Today, a search for "sHOLAY" followed by a tap on row 1 is simply not tested. With the new case it must yield `videoIds[4]`; under a listener indexing the full list it would yield `videoIds[1]` and fail. Today "mausam" followed by "sHOLAY" is untested. With the new case the count must be 2 with `titles[0]` and `titles[4]`, whereas a filter narrowing the previous hits would give a count of 0. Nothing in the application code changes. All new names are private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the song list screen. Each test starts MainActivity fresh and reads the
- * bundled titles. It then drives the list through the search box, a custom adapter or a row tap,
- * and checks the rows shown and the intent started. A text change only reaches the list after the
- * main looper runs its queued work, so the search helper idles the looper before the caller
- * asserts.
+ * bundled titles and video ids. It then drives the list through the search box, a custom adapter
+ * or a row tap, and checks the rows shown and the intent started. A text change only reaches the
+ * list after the main looper runs its queued work, so the search helper idles the looper before
+ * the caller asserts. The tap helper clicks a row, checks that the song screen was started and
+ * returns the video id it was given, so every tap test checks the same target activity.
  */
 package com.cyvanix.hitsongsofdharmendra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,14 @@
     private MainActivity activity;
     private ListView list;
     private String[] titles;
+    private String[] videoIds;
 
     @Before
     public void startAsTheLauncherDoes() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.listview);
         titles = activity.getResources().getStringArray(R.array.song_titles);
+        videoIds = activity.getResources().getStringArray(R.array.video_ids);
     }
 
     private void search(String text) {
@@ -60,11 +64,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.country)).getText().toString();
     }
 
+    private String tapRow(int row) {
+        // A row tap starts the song screen with the row's video id as the videoId extra.
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FragmentDemoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("videoId");
+    }
+
     @Test
     public void showsEverySong() {
         // Pins the number of bundled songs so that the indexes 0, 3 and 4 used by the search tests
-        // still point at the songs they expect.
+        // still point at the songs they expect, and pairs every title with exactly one video id.
         assertEquals(8, titles.length);
+        assertEquals(titles.length, videoIds.length);
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(titles[i], rowTitle(i));
@@ -129,6 +143,7 @@
 
         search("");
         assertEquals(titles.length, list.getCount());
+        assertEquals(titles[0], rowTitle(0));
     }
 
     @Test
@@ -136,11 +151,47 @@
         search("mausam");
         // After filtering, row 0 is the fourth bundled song, so the extra must carry video_ids[3].
         // This shows the tap uses the filtered row's data, not its position in the full list.
-        list.getChildAt(0).performClick();
+        assertEquals(videoIds[3], tapRow(0));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentDemoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.video_ids)[3],
-                started.getStringExtra("videoId"));
+    @Test
+    public void tappingEachRowOfTheFullListOpensItsOwnVideo() {
+        // With no search, row i is bundled song i, so each tap must carry video_ids[i].
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(videoIds[i], tapRow(i));
+        }
+    }
+
+    @Test
+    public void tappingTheSecondHitOpensTheFifthSongsVideo() {
+        // "sHOLAY" keeps the first and fifth bundled titles, so row 1 must carry video_ids[4].
+        search("sHOLAY");
+        assertEquals(videoIds[0], tapRow(0));
+        assertEquals(videoIds[4], tapRow(1));
+    }
+
+    @Test
+    public void aNewSearchFiltersTheFullListNotThePreviousHits() {
+        // "mausam" leaves the fourth song in row 0. A later "sHOLAY" must still find its two hits,
+        // which it can only do if it filters every bundled song again.
+        search("mausam");
+        assertEquals(titles[3], rowTitle(0));
+        search("sHOLAY");
+        assertEquals(2, list.getCount());
+        assertEquals(titles[0], rowTitle(0));
+        assertEquals(titles[4], rowTitle(1));
+        assertEquals(videoIds[4], tapRow(1));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstSongToRowZero() {
+        // After "mausam" row 0 is the fourth song. Once the box is empty, row 0 must be the first
+        // song again, and its tap must carry video_ids[0] rather than the earlier hit's id.
+        search("mausam");
+        assertEquals(videoIds[3], tapRow(0));
+        search("");
+        assertEquals(titles[0], rowTitle(0));
+        assertEquals(videoIds[0], tapRow(0));
     }
 }
